A Frame that created its own native frame goes wrong once setPtr gives it a different address. The frame it created is never released, and when the Java object is finalized it destroys the address it was handed, which belongs to someone else. That means a leak plus a likely double free or crash at an unpredictable moment. A Frame should only ever destroy the native frame it created, exactly once, and should let go of it as soon as another address takes its place. Frames that merely wrap borrowed addresses must keep behaving as they do now.

Ownership is stored today as a boolean, destruct, beside the address in instance_ptr. finalize combines the two: if instance_ptr is not 0 and destruct is true, it passes instance_ptr to destructor. That is right only as long as the address in the field is the one the constructor obtained, and nothing in the class guarantees that.

setPtr is what breaks it. It overwrites instance_ptr and leaves destruct alone, and its own comment says so: an owning Frame releases whatever address it holds when finalized. The flag is meant to say that this object created a particular native frame, but after setPtr it ends up describing an address that came from outside. The comment documents the behaviour accurately, yet the behaviour is not something a caller could want.

Take a Frame built from a type and sizes whose constructor call returns 0x1000. After setPtr(0x2000), instance_ptr is 0x2000 and destruct is still true. At finalization the present code calls destructor(0x2000). The frame at 0x1000 is never destroyed, because its address has been overwritten, and the frame at 0x2000 is destroyed behind the back of its real owner. If that owner later frees it, or already has, the native side sees a double free, and the timing depends on the garbage collector.

The other common path is healthy and has to stay so. The audio manager and the window each keep a Frame made with the no-argument constructor and call setPtr with an address arriving from the native side before reading the buffer. There destruct is false, so setPtr(0x3000) followed by finalization destroys nothing. These callers never own anything, so whatever I do must cost them nothing and change nothing they observe.

The root cause is that the flag does not say which address it refers to, so I want to record the owned address itself. I replace destruct with a long, owned_ptr, which is 0 when this object created nothing. The two borrowing constructors set it to 0, and the creating constructor copies instance_ptr into it. instance_ptr then means only the frame that calls go to, and owned_ptr means only the frame that must be destroyed. If the native constructor ever returns 0, owned_ptr is 0 too and nothing is destroyed, which matches the present check for a non-zero address.

The smallest alternative is to set destruct to false inside setPtr. That stops the foreign frame from being destroyed but turns the leak of the created frame into a permanent feature. Another is to refuse setPtr on an owning Frame with an exception, but setPtr is public and accepts the call today, so I would rather make it work than make it fail. Neither is a complete answer.

A third option is to keep the owned address and destroy it only in finalize. It would be correct, but the created frame becomes useless the moment another address replaces it: getPtr is private, so a caller has no proper way to take the old address and attach it again. Keeping a native buffer alive until the collector gets round to a tiny Java object is a poor trade, so I release it in setPtr.

In the example, setPtr(0x2000) now stores 0x2000 in instance_ptr, sees that it differs from owned_ptr, and destroys 0x1000 on the spot. owned_ptr becomes 0, so finalization destroys nothing and 0x2000 stays with its owner. For the borrowing Frame, setPtr(0x3000) finds owned_ptr at 0 and the release step returns without touching native code.

A few inputs need care. Passing the address the object already owns must not destroy it, so the release happens only when the new address differs; ownership then survives and finalize still frees it. Passing 0 to an owning Frame detaches it, and the created frame is released. The native allocator may also hand out 0x1000 again for somebody else's frame after the release. Since owned_ptr is cleared, attaching that reused address later is an ordinary borrow and is not mistaken for ownership.

Because ownership can now change after construction, the finalizer must see the latest value. Finalizers usually run on their own thread, and Java promises them visibility of what the constructor wrote, not of later writes. A stale owned_ptr there would mean a second destructor call on the same address. I therefore make setPtr and the release step synchronized, which orders them and also keeps the object from being finalized while setPtr holds its lock. The release step clears owned_ptr before it calls destructor, so repeating it is harmless. An uncontended lock per callback should be negligible.

One consequence is worth stating in the comment: the created frame now disappears during setPtr instead of lingering. If one thread is still reading an owning Frame while another calls setPtr on it, the read may hit released memory. The lock does not cover reads, and sharing a Frame like that was never coordinated, so I document it and do not widen the locking. The native methods take the address as an argument, so I expect the native side not to look up the destruct field by name, but that still has to be checked before the field goes.

Tests need a native library, or a stand-in for it, that records constructor and destructor calls. A test in the same package can call the protected finalize directly and avoid relying on the collector. It should pin down that replacing the address of a creating Frame destroys the created address once and the new one never, that re-attaching the same address defers destruction to finalize, that a second finalize destroys nothing more, and that a Frame which only borrows never reaches the destructor, however many addresses pass through it. The class comment and the one on setPtr describe the old rule, so both must be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Java handle for a native frame whose address is held in instance_ptr; each getter and copy call
- * forwards that address to a JNI method. The destruct flag records ownership. Only the constructor
- * taking a type and sizes creates a native frame and marks it for release in finalize, while the
- * other two wrap an existing address or none and leave it alone. Sizes cross the JNI boundary as
+ * forwards that address to a JNI method. Ownership is recorded apart from it, in owned_ptr, which
+ * holds the address of the native frame this object created, or 0. Only the constructor taking a
+ * type and sizes creates a native frame; that frame is released when setPtr attaches a different
+ * address, or else in finalize. The other two constructors wrap an existing address or none, and
+ * addresses that come from outside are never destroyed here. Sizes cross the JNI boundary as
  * two-element {width, height} int arrays.
  */
 package com.zenlaro.mitalin;
@@ -18,18 +20,22 @@
          */
         private long    instance_ptr;
         /**
-         * True only when this object created the native frame and has to destroy it.
+         * @var owned_ptr
+         *
+         * Hold the address of the native frame created by this object, which has to destroy it.
+         * It is 0 when this object created none, or has already released it. It can differ from
+         * instance_ptr only by being 0, except for a moment inside setPtr.
          */
-        private boolean destruct;
+        private long    owned_ptr;
 
         @Override
         protected void finalize() throws Throwable
         {
 
             System.out.println("Frame instance is gonna be destroyed!");
-            //Release the native instance if this object owns it
-            if(instance_ptr != 0 && destruct)
-                destructor(instance_ptr);
+            //Release the native instance this object created, if it still has one.
+            //An address attached through setPtr belongs to someone else and is left alone.
+            releaseOwned();
             super.finalize();
         }
 
@@ -39,7 +45,7 @@
         public Frame(long ptr)
         {
             instance_ptr = ptr;
-            destruct = false;
+            owned_ptr = 0;
         }
 
         /**
@@ -47,7 +53,7 @@
          */
         public Frame() {
             instance_ptr = 0;
-            destruct = false;
+            owned_ptr = 0;
         }
 
         public Frame(SSFrameType type, SSFrameSize size, SSFrameSize max) {
@@ -56,7 +62,8 @@
             // The frame type is sent by its enum ordinal, so SSFrameType's declaration order has
             // to match the native numbering.
             instance_ptr = constructor(type.ordinal(), sizeArray, maxArray);
-            destruct = true;
+            // This object created the frame, so it is the one that has to destroy it.
+            owned_ptr = instance_ptr;
         }
 
         public SSError copyTo(Frame dst) {
@@ -106,11 +113,34 @@
         }
 
         /**
-         * Changes only the address; destruct keeps its value, so an owning Frame releases whatever
-         * address it holds when finalized.
+         * Attaches an address owned elsewhere; this object will not destroy it.
+         *
+         * If this object still holds a native frame it created, that frame is destroyed here, as
+         * it can no longer be used through this object. Passing the address of that same frame
+         * keeps it, together with its ownership.
+         *
+         * The lock makes the change of ownership visible to finalize, which runs on another
+         * thread. It does not cover the getters and copy calls, so do not replace the address of
+         * an owning Frame while another thread is reading from it.
          */
-        public void setPtr(long ptr){
+        public synchronized void setPtr(long ptr){
+            // Switch first, so that instance_ptr never holds the address of a destroyed frame.
             instance_ptr = ptr;
+            if(ptr != owned_ptr)
+                releaseOwned();
+        }
+
+        /**
+         * Destroys the native frame created by this object. Does nothing when there is none or
+         * when it has been released before.
+         */
+        private synchronized void releaseOwned(){
+            long ptr = owned_ptr;
+            if(ptr == 0)
+                return;
+            // Forget the address before destroying it, so that it cannot be destroyed twice.
+            owned_ptr = 0;
+            destructor(ptr);
         }
 
         @Override
